When Android kills the app's process, everything remembered from login is lost, but only the metadata has a way to detect that and send the user back to log in. The selected company has none, so a screen that reads it can crash. A screen needs to find out in one step whether the login is still usable, with at most one logout from that check. The deprecated globals for company, multi-currency and service version and revision also need supported ways to read them, including a correct minimum-release check. Existing fields, and what current callers get, must stay as they are.

The class holds login state in public static fields. Static fields live only as long as the process, so when Android reclaims the app in the background and later recreates a screen, each of them is back at its default: CURRENT_COMPANY is null, SERVICE_VERSION and SERVICE_REVISION are 0, and MULTI_CURRENCY_ENABLED is false. Nothing in those declarations tells a reader that this can happen, or what to do about it.

Only one of these values has a recovery path. When getMeta is asked to log out, it calls Utility.logout and then starts LmeActivity.WaitForLogoutTask, so the user ends up logging in again. The selected company is lost in the same way but has no equivalent. DriverMenuActivity calls getString directly on CURRENT_COMPANY, which throws a NullPointerException if the field is empty at that moment, whereas WelcomeScreenActivity does compare it with null first. Each screen has to remember the rule by itself.

The deprecation markers make this more awkward. The multi-currency, version, revision and company fields all carry the annotation, yet their comments only say what the value is, not what to use in its place. A developer who sees the warning has nowhere to go, so the likely outcome is another direct read. I want each of those four comments to point at something real.

The central piece is a check for the session as a whole, hasSession, which looks at the metadata and the company together. It returns true only when both are present. If either is missing it logs which one, optionally starts the logout, and returns false. I keep the boolean argument style of getMeta, because a developer who knows one will read the other correctly, and because background code needs to ask the question without triggering anything on screen.

I considered giving the company a lookup that mirrors getMeta and stopping there. That is useful and I do add it as getCurrentCompany, but by itself it has a trap. After the process dies both values are gone, so a screen that asks for the metadata with true and then for the company with true starts two logouts and two wait tasks. Checking both in one call means at most one logout from that check, however much is missing. The individual lookups can then be used with false, and the comments say so.

Another possibility is to make the logout itself ignore repeated requests by keeping a flag. I reject that because the fields are public and written directly from other classes; DriverMenuActivity assigns SERVICE_VERSION and SERVICE_REVISION itself, for instance. There is no single point here where a new login is known to have finished, so there is no safe moment to reset such a flag. A flag left set would block the next genuine logout, which is worse than the duplicate it prevents.

The two logout calls move into a private helper, startLogout, used by getMeta, hasSession and getCurrentCompany. Their order matters to keep: the logout is started first and the wait task second. getMeta still writes its own "Perform a logout" message before calling the helper, so its log output and its effect are the same as today. The helper also carries the remark that it belongs on the UI thread, and the two new public methods that can reach it repeat that warning for their callers.

For the service level I want a comparison rather than two plain getters. Version and revision form one ordered pair, and the comparison is easy to get wrong when written by hand. With version 6 and revision 0, a caller who needs at least version 5 revision 3 might write SERVICE_VERSION >= 5 && SERVICE_REVISION >= 3, which gives false although 6.0 is newer. The new isServiceAtLeast decides on the version when the versions differ and looks at the revision only when they are equal, so the same input gives true.

MovementActivity tests SERVICE_VERSION >= 5 today. The matching call is isServiceAtLeast(5, 0). With version 5 and revision 2 both forms give true, and with version 4 and revision 9 both give false. With the unset values 0 and 0 both also give false, so an unset service level counts as older than any real release. That is the cautious answer for a feature gate, and it lets call sites move over one at a time without a change in behaviour, provided the revision is never negative, which I take to be the case.

Take the process-death case in a screen that needs the company. Now, CURRENT_COMPANY is null and CURRENT_COMPANY.getString(...) fails on the spot. With the new check, hasSession(this, true) sees the metadata and the company both absent, logs both as false, starts one logout and returns false, and the screen can return early. If only the company is absent the result is the same, with the log line showing which half is gone.

One case needs care: between logging in and choosing a company, the metadata may well be set while the company is legitimately still null. Calling hasSession with true on such a screen would throw the user out. I don't think the method can tell that apart from a lost company, so the comment on it states that it is for screens that come after the company has been selected.

Nothing existing is removed or renamed. The fields stay public and writable with the same types, because other classes both read and assign them, and the annotation is already on all four, so the added tags bring no new warnings. The multi-currency accessor simply returns the field, which means false when nothing has been set. Moving the call sites over is separate work in their own files, and until that happens the crash in a screen that still reads the company directly remains possible.

Tests should pin the four combinations of metadata and company for hasSession with false, expecting true only when both are set. With true, an empty session should lead to exactly one logout followed by one wait task, which probably needs Utility.logout to be stubbed. For isServiceAtLeast the useful cases are a lower version with a higher revision, a higher version with a lower revision, the exact match, an equal version one revision short, and the unset pair. getCurrentCompany should return the very object held in the field, or null when there is none.

@@ -12,6 +12,9 @@
 /**
  * Holds various variables that are meant to be global. {@link #META} for
  * example.
+ *
+ * These values are lost whenever Android kills the process. Screens that depend on them should
+ * check {@link #hasSession(Context, boolean)} once when they start, before reading any of them.
  */
 public class ContextWrapper {
     public static boolean IS_FRESH_RESTART = true;
@@ -27,24 +30,32 @@
 
     /**
      * Whether or not multi-currency is enabled.
+     *
+     * @deprecated read it through {@link #isMultiCurrencyEnabled()}
      */
     @Deprecated
     public static boolean MULTI_CURRENCY_ENABLED;
 
     /**
      * Current service version.
+     *
+     * @deprecated compare it through {@link #isServiceAtLeast(int, int)}
      */
     @Deprecated
     public static int SERVICE_VERSION;
 
     /**
      * current service revision
+     *
+     * @deprecated compare it through {@link #isServiceAtLeast(int, int)}
      */
     @Deprecated
     public static int SERVICE_REVISION;
 
     /**
      * Current selected company.
+     *
+     * @deprecated read it through {@link #getCurrentCompany(Context, boolean)}
      */
     @Deprecated
     public static TableRow CURRENT_COMPANY;
@@ -78,10 +89,7 @@
             if (logoutIfNull) {
                 Log.d(Util.getTag(), "getMeta: Perform a logout and make the user login again.");
 
-                // Logout is started before the wait task. This branch runs only when logoutIfNull
-                // is true, which must only happen on the UI thread.
-                Utility.logout(context);
-                new LmeActivity.WaitForLogoutTask(context).execute();
+                startLogout(context);
             }
 
             Log.d(Util.getTag(), "getMeta: Returning null.");
@@ -122,4 +130,81 @@
 
         return driverId;
     }
+
+    /**
+     * Checks that the metadata and the selected company are both still in memory. Meant for screens
+     * that come after the company has been selected. However much is missing, one call starts at
+     * most one logout, so read the single values with {@code false} afterwards.
+     *
+     * PASS TRUE ONLY IF THIS METHOD IS BEING CALLED FROM THE UI THREAD.
+     *
+     * @param context context to call from
+     * @param logoutIfMissing whether to log the user out if any part of the session is missing
+     * @return true if the session is complete
+     */
+    public static boolean hasSession(final Context context, final boolean logoutIfMissing) {
+        final boolean hasMeta = META != null;
+        final boolean hasCompany = CURRENT_COMPANY != null;
+
+        if (hasMeta && hasCompany) {
+            return true;
+        }
+
+        Log.e(Util.getTag(), "hasSession: Session is incomplete, metadata = [" + hasMeta
+                + "], company = [" + hasCompany + "]");
+
+        if (logoutIfMissing) {
+            startLogout(context);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the selected company, or null if there is none. If logoutIfNull is true, a missing
+     * company also logs the user out.
+     *
+     * PASS TRUE ONLY IF THIS METHOD IS BEING CALLED FROM THE UI THREAD.
+     */
+    public static TableRow getCurrentCompany(final Context context, final boolean logoutIfNull) {
+        final TableRow company = CURRENT_COMPANY;
+
+        if (company == null) {
+            Log.e(Util.getTag(), "getCurrentCompany: No company is selected.");
+
+            if (logoutIfNull) {
+                startLogout(context);
+            }
+        }
+
+        return company;
+    }
+
+    /**
+     * Whether or not multi-currency is enabled. False if it has not been set since the app started.
+     */
+    public static boolean isMultiCurrencyEnabled() {
+        return MULTI_CURRENCY_ENABLED;
+    }
+
+    /**
+     * Whether the service is at the given version and revision or newer. The revision only counts
+     * when the versions are equal. An unset service level is older than any real release.
+     */
+    public static boolean isServiceAtLeast(final int version, final int revision) {
+        if (SERVICE_VERSION != version) {
+            return SERVICE_VERSION > version;
+        }
+
+        return SERVICE_REVISION >= revision;
+    }
+
+    /**
+     * Logs the user out, then waits for the logout to finish. Call from the UI thread only.
+     */
+    private static void startLogout(final Context context) {
+        // The logout has to be started before the task that waits for it.
+        Utility.logout(context);
+        new LmeActivity.WaitForLogoutTask(context).execute();
+    }
 }
